The friend-group picker opened from this screen always comes up with the default group marked, even right after a different group has been chosen for this new friend. Someone who reopens it to check or adjust the choice sees a misleading selection. The screen should remember the group last chosen here and open the picker with that group marked. The choice should also survive the activity being recreated, for example on rotation. Until a group is picked, the picker should behave as it does today and mark the default group.

Today onGroupChange builds the FRIEND_GROUP_SET route and navigates with REQUEST_GROUP without putting any extra on it. Its own comment spells out the consequence: no friendTagId is passed, so the picker's field stays 0 and it marks the default group rather than this friend's current one. When the picker returns, onActivityResult reads the "friendTagId" long extra, falling back to 0, and passes it straight into viewModel.setUserGroup. The activity keeps no record of that value afterwards, so the next trip to the picker starts from 0 again.

The cause is simply that the chosen nid is used once and thrown away. The picker already seems to accept a friendTagId input; the comment in onGroupChange implies it has an injected field of that name that currently defaults to 0. So the missing piece is on this side: hold the last chosen nid and hand it over under the same key.

I could try to ask the view model for the friend's current group, the way onAliasChange prefills the dialog from viewModel.alias.get(). But nothing in this class shows the view model exposing a group field, and I do not want to lean on a member I cannot confirm exists. The activity already receives the nid in onActivityResult, so keeping it in a private long field here is the smallest honest source of truth. For a newly accepted friend the starting group is probably the default one, so an initial value of 0 matches what the picker shows today and changes nothing until the user actually picks a group.

Passing the value uses the ARouter Postcard that onGroupChange already builds. A withLong("friendTagId", friendTagId) call before navigation fits the existing chain, and the key must be exactly the one onActivityResult reads, so both directions stay symmetric. The route and request code stay as they are.

A plain field is lost when the activity is recreated, so the nid also goes into the saved instance state under a private key. Restoring has to happen before super.onCreate. The base class probably runs initData from there, and I want the field settled before anything else starts up. The natural spot is right after ARouter's inject call, guarded by a null check on savedInstanceState. The key is only ever written and read by this activity. It is not shared with the picker or stored anywhere lasting, so no saved format elsewhere depends on it.

In onActivityResult the behaviour towards the view model stays the same. The same getLongExtra("friendTagId", 0) read feeds setUserGroup, and a missing extra still means the default group's nid, as the existing comment says. The only addition is that the value is written into the field first. I set the field before knowing whether setUserGroup succeeds, because this class treats that call as fire-and-forget. If the update fails, the picker will reopen marked on the attempted group, which matches what the user last chose. I extend the comment there to say that the value is now remembered. I rewrite the comment in onGroupChange, because its claim that no friendTagId is passed will no longer be true.

Edge cases. A cancelled picker returns something other than RESULT_OK, so the condition skips it and the field keeps its previous value. A result without the extra still counts as 0, as before, and the field follows, so the next picker shows the default group, consistent with what was just sent to setUserGroup. Any other request code leaves the field untouched. Recreation before any pick saves and restores 0, which is the same as a fresh start.

As an example, suppose the user opens the picker and chooses a group whose nid is 7. Under the present lines setUserGroup(7) is called and the next picker opens with the field at 0, marking the default group. Under the new lines setUserGroup(7) is called just the same, the field becomes 7, and the next picker receives friendTagId 7 and marks that group. Rotating the screen in between saves 7 and restores it in onCreate, so the picker still opens on 7. Cancelling the picker afterwards leaves it at 7.

A test should check three things. First, after a RESULT_OK result carrying friendTagId 7, the postcard built by the next onGroupChange carries a long extra of 7 under "friendTagId". Second, with no prior result it carries 0. Third, the value round-trips through onSaveInstanceState and a recreated instance. It should also check that setUserGroup still receives exactly the returned nid, and 0 when the extra is absent, so the view-model contract is unchanged.

Nothing outside this class needs to change. The picker already reads the key, and the view model is called exactly as before.

@@ -37,14 +37,36 @@
      */
     private static final int REQUEST_GROUP = 1101;
 
+    /**
+     * Instance-state key for the group last chosen on this screen.
+     */
+    private static final String STATE_FRIEND_TAG_ID = "state_friend_tag_id";
+
     @Autowired
     public long uid;
 
+    /**
+     * The nid of the group last chosen through the picker, handed back to it so it opens marked
+     * on that group. Starts at 0, the default group, until the user picks one.
+     */
+    private long friendTagId;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the field is settled before initData runs.
+            friendTagId = savedInstanceState.getLong(STATE_FRIEND_TAG_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         initStatusBar(binding.toolbar, true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group picked here is only known to this screen, so it is kept across recreation
+        // to open the picker on it again.
+        outState.putLong(STATE_FRIEND_TAG_ID, friendTagId);
     }
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
@@ -82,9 +104,10 @@
     }
 
     @Override public void onGroupChange() {
-        // No friendTagId is passed, so the picker's field stays 0 and it marks the default group,
-        // not this friend's current one.
+        // The group last chosen here is passed as friendTagId, so the picker marks it. Before
+        // any pick the value is 0 and the picker marks the default group, as for a new friend.
         ARouter.getInstance().build(KitRoutePath.FRIEND_GROUP_SET)
+                .withLong("friendTagId", friendTagId)
                 .navigation(this, REQUEST_GROUP);
     }
 
@@ -92,8 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null) {
             // If the extra is missing, 0 is used, so setUserGroup receives the default group's
-            // nid.
-            viewModel.setUserGroup(data.getLongExtra("friendTagId", 0));
+            // nid. The value is remembered as well, so the next picker opens marked on it.
+            friendTagId = data.getLongExtra("friendTagId", 0);
+            viewModel.setUserGroup(friendTagId);
         }
     }
 }
